Each start of the app follows at most ten activities, and the limit is fixed. When a flow is longer, the run stops quietly, with no word that it was cut short. The limit should be settable when the run is launched, and the run should say where it stopped.

Today `run` walks the started activities in a loop bounded by `step <= 10`. The loop also ends when `next` becomes null, which is the normal end of a flow. But if the tenth activity starts an eleventh, the loop exits with `next` still set and nothing is printed. The output then looks like a flow that simply ended. A sign-in that goes splash, login entry, login, main tab and then into further pages can reach that bound sooner than expected. The fixed number also cannot be raised for a longer walk without editing the class.

The other options already come in as system properties: `start.data`, `start.user` and `start.password`. I read the limit the same way, as `start.steps`, using `Integer.getInteger` with 10 as the default, so a run without the property behaves exactly as now. I considered a field or a parameter on `run`. Both `run` calls come from the single `start` test, so a property fits how the command is already driven from the README. I read it in `run`, next to the other properties, so both starts use the same limit.

For the cut-off, the loop's own condition tells me what happened. After the loop, `next` is non-null only because the step bound stopped it. In that case I print a line in the same indented, parenthesised style as "(taps 跳过)", naming the component of `next`. `nextStarted` only returns intents that have a component, and the launcher intent has its class name set, so `getComponent()` is safe there. A zero or negative `start.steps` runs no step and reports the launcher activity as the one it stops before. That is an honest description of what happened. The class comment documents the options, so it gains a sentence on the limit.

For example, with no property and a flow of eleven activities, the present lines show ten screens and print nothing more. The new lines show the same ten screens, then "(stops after 10 steps; next would be …)" with the eleventh class name. With `-Dstart.steps=20` the eleventh is shown too. A five-activity flow prints exactly what it prints today, with or without the property.

@@ -58,7 +58,8 @@
  * The README's start command: runs the app in Robolectric from its launcher activity against the
  * stand-in backend (data folder from -Dstart.data), follows each activity that is started, and for
  * each prints its class and the texts on screen and writes a PNG under target/screens/. With -Dstart.user and
- * -Dstart.password the run signs in from the login entry; on the main tab it taps each bottom tab.
+ * -Dstart.password the run signs in from the login entry; on the main tab it taps each bottom tab. Each start
+ * follows at most -Dstart.steps activities (10 by default) and names the one it stops before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,8 +99,9 @@
     private void run(Intent next, String label) throws Exception {
         String user = System.getProperty("start.user");
         String password = System.getProperty("start.password");
+        int steps = Integer.getInteger("start.steps", 10);
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        for (int step = 1; next != null && step <= 10; step++) {
+        for (int step = 1; next != null && step <= steps; step++) {
             Intent intent = next;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -160,6 +162,10 @@
             } else {
                 stack.push(controller);
             }
+        }
+        if (next != null) {
+            // The step limit ended the walk, not the app: say which activity was left unopened.
+            System.out.println("   (stops after " + steps + " steps; next would be " + next.getComponent().getClassName() + ")");
         }
         // The user leaves the app and the system ends it in the background (its screens are stopped, not
         // destroyed); the next start begins with no screen open.
